The test driver's handling of the app's services is lossy. When a test runs the starts of one service class, the starts of every other service that the app made meanwhile are consumed and thrown away. Start ids begin again at 1 on each run. Stop requests from the app are never honoured. On teardown, only one service's threads are waited for. Tests need these services to follow what a device does: no start is lost, ids keep rising, a stopped service is destroyed, and each test's home screen starts with fresh services. Tests also need a way to check that a start happened without running it.

Today `runStartedServices` first looks for a controller of the requested class. It then settles the looper and drains the application's queue of started-service intents. Every intent whose component names another class hits `continue`. That intent has already been taken off the shadow queue, so it is gone for good, and the javadoc says so plainly: "the others started are dropped". The pattern is fragile. The home screen's setup calls it for `GameShowService`. Any other service the app started by then, or started before a later call for a different class, silently never exists. The loss also depends on the order in which tests happen to ask.

The second weakness is `int startId = 0;`, a local that is fresh on every call. Suppose the app starts `GameShowService` twice before the first call, and once more before a second call. The present code delivers start ids 1 and 2, then 1 again. A device would deliver 1, 2, 3. A service that stops itself with `stopSelf(startId)`, or that keeps per-start bookkeeping, behaves differently under the test than on a device.

Third, nothing reads the stop requests that the app makes. The shadow application queues them beside the starts, but no method looks at them. A service the app stopped stays alive in `sServices`, and a later start goes to the same old instance instead of a newly created one.

Fourth, `stopServices` destroys every controller but waits only for threads whose names start with the literal "GameShowService". Any other service the driver runs gets no such wait. That wait exists so no thread still touches the app's database after the test closes it, and the reason applies to any service, not just that one.

Last, `startMain` resets the app's static singletons "as in a new process". It does not reset the driver's own static `sServices`. If an earlier test never called `stopServices`, the next home screen's `GameShowService` start is delivered to the previous test's instance, which was created against the previous Application.

I want to fix all of this in one place: the driver's service model. I'll keep per-class queues of starts that no call has run yet. I'll remember the last start id each running controller received. One private helper will destroy a controller, forget it, and wait for its threads. Starts are collected into a `LinkedHashMap<String, List<Intent>>` keyed by component class name. `runStartedServices` then takes only its own class's list and leaves the rest in place for whichever call asks for them later. Start ids live in a `HashMap` keyed by the controller. `ServiceController` does not override equality, so identity is the right key.

Another option the code suggests is to simply not consume foreign intents, that is, to put them back on the shadow queue. The shadow offers no way to push an intent back, and peeking at the whole list without draining would run the same start twice on a later call. Keeping the driver's own queue is simpler and makes the order explicit.

For stops, I add a separate public `runStoppedServices()`. It settles, drains the stopped-service queue, and destroys any running controller of each named class, so the next start creates the service anew. I keep it separate rather than folding it into `runStartedServices`, because the shadow keeps starts and stops in two queues and does not record how they interleave. A start followed by a stop and a stop followed by a restart look the same from the driver. A test knows its own order and can call the two methods in that order. I deliberately leave the waiting starts alone on a stop. Dropping them would be wrong whenever the start came after the stop, so the javadoc states that they stay for `runStartedServices`.

Tests also need to check that a screen started a service without running it, for example when the service would open a connection the test does not want. `startsWaiting(Class)` collects what has arrived and returns the size of that class's waiting list, or 0. It settles the looper first, the same way the run methods do, so its count includes starts posted during the current frame.

The destroy helper takes over the thread wait from `stopServices` and makes it general. It uses the destroyed class's simple name as the thread-name prefix, which reproduces the present "GameShowService" wait exactly and extends it to every other service. It also removes the controller from `sServices` and `sLastStartIds`. Loops that destroy therefore iterate over a copy of `sServices`. One caveat: a service whose threads are named after it but never end would now cost up to `TIMEOUT_MS` per teardown. Those threads probably do end on destroy, as the existing comment assumes for `GameShowService`.

`stopServices` keeps its request cancelling and the clearing of `sRequest`. It then destroys through the helper and clears `sServices`, the id map and the waiting starts. Starts left over from one test must not be run by the next test's first call, because the next test has a new Application. `startMain` destroys leftover controllers and forgets the waiting starts before it settles and builds the activity, so the new home screen's starts create new services, like the singletons it already resets. Its javadoc must say so, and the javadocs of `runStartedServices` and `stopServices` must lose the now false "dropped" and gain the new behaviour.

The class lookup moves into a private `running(Class)` that returns the last matching controller, as `runStartedServices` picked it. `service(Class)` uses it too. Only one controller per class ever exists, so returning the last match instead of the first changes nothing. The "not running" assertion text stays identical.

Edge cases: a call for a class with no waiting starts and no controller still does nothing. A class whose controller exists but has no waiting starts keeps its recorded id untouched. An intent without a component would throw inside the collecting loop, as it does today in the draining loop. Every caller keeps its signature and gets the same service instance it gets today within one test, including `GoLiveTest`'s run of `ToolbarLive` followed by `service(ToolbarLive.class)`.

A test should pin down several things. First, a start of one class survives a run of another class. Second, ids go 1, 2, then 3 across two calls. Third, after the app stops a service, `runStoppedServices` makes `service()` throw "not running" and a new start yields a different instance. Fourth, `startsWaiting` counts a start before `runStartedServices` runs it and returns 0 afterwards.

@@ -47,7 +47,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -68,6 +71,12 @@
 
 	private static final List<ServiceController<?>> sServices = new ArrayList<>();
 
+	/** Starts the app made that no runStartedServices call has run yet, by class name, in order. */
+	private static final Map<String, List<Intent>> sPendingStarts = new LinkedHashMap<>();
+
+	/** The last start id each running service got, so that ids go on rising as on a device. */
+	private static final Map<ServiceController<?>, Integer> sLastStartIds = new HashMap<>();
+
 	private AppDriver() {
 	}
 
@@ -82,7 +91,8 @@
 	 * A new home screen, as the launcher starts it, with the services it started running and its
 	 * tabs shown. The app's process-wide singletons (Request, Controller, the local video
 	 * database, the floating recorder) start anew, as in a new process: Robolectric gives each
-	 * test a new Application but keeps static fields.
+	 * test a new Application but keeps static fields. For the same reason, services an earlier
+	 * test left running are destroyed and the starts it never ran are forgotten.
 	 */
 	public static MainActivity startMain() {
 		clearStatic(Request.class, "sRequest");
@@ -91,6 +101,12 @@
 		clearStatic(VideoDbHelper.class, "mVDBHelper");
 		clearStatic(RecorderToolBar.class, "mToolBar");
 		clearStatic(RecorderToolBar.class, "mFloatView");
+		// A service a test before left running belongs to that test's application: end it, and
+		// forget the starts no test ran, so that this home screen's starts get new services.
+		for (ServiceController<?> left : new ArrayList<>(sServices)) {
+			destroy(left);
+		}
+		sPendingStarts.clear();
 		settle();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runStartedServices(GameShowService.class);
@@ -218,43 +234,71 @@
 	}
 
 	/**
-	 * Runs, in one service, every start of serviceClass since the last call (the others started
-	 * are dropped); the service is created on its first start.
+	 * Runs, in one service, every start of serviceClass not run yet; the service is created on its
+	 * first start. Starts of other services are kept for the call that asks for their class, and
+	 * the start ids go on from the last one the service got, as on a device.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> void runStartedServices(Class<T> serviceClass) {
-		ServiceController<T> controller = null;
-		for (ServiceController<?> running : sServices) {
-			if (running.get().getClass() == serviceClass) {
-				controller = (ServiceController<T>) running;
-			}
-		}
-		Intent intent;
-		int startId = 0;
-		settle();
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (!serviceClass.getName().equals(intent.getComponent().getClassName())) {
-				continue;
-			}
+		ServiceController<T> controller = (ServiceController<T>) running(serviceClass);
+		collectStartedServices();
+		List<Intent> starts = sPendingStarts.remove(serviceClass.getName());
+		if (starts == null) {
+			return;
+		}
+		Integer last = controller == null ? null : sLastStartIds.get(controller);
+		int startId = last == null ? 0 : last;
+		for (Intent intent : starts) {
 			if (controller == null) {
 				controller = Robolectric.buildService(serviceClass, intent).create();
 				sServices.add(controller);
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
 		}
+		sLastStartIds.put(controller, startId);
+	}
+
+	/**
+	 * How many starts of serviceClass the app has made that no runStartedServices call has run
+	 * yet (lets a test check that a screen started a service without running it).
+	 */
+	public static int startsWaiting(Class<? extends Service> serviceClass) {
+		collectStartedServices();
+		List<Intent> starts = sPendingStarts.get(serviceClass.getName());
+		return starts == null ? 0 : starts.size();
+	}
+
+	/**
+	 * Carries out the stopService calls the app made since the last look: the running service of
+	 * each class named is destroyed (its threads end), so that a later start creates it anew as on
+	 * a device. Starts not run yet stay for runStartedServices.
+	 */
+	public static void runStoppedServices() {
+		settle();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			for (ServiceController<?> controller : new ArrayList<>(sServices)) {
+				if (controller.get().getClass().getName().equals(name)) {
+					destroy(controller);
+				}
+			}
+		}
 	}
 
 	/** The running service of that class that runStartedServices created. */
 	public static <T extends Service> T service(Class<T> serviceClass) {
-		for (ServiceController<?> running : sServices) {
-			if (running.get().getClass() == serviceClass) {
-				return serviceClass.cast(running.get());
-			}
-		}
-		throw new AssertionError(serviceClass.getSimpleName() + " not running");
-	}
-
-	/** Destroys the services runStartedServices created (their threads end). */
+		ServiceController<?> running = running(serviceClass);
+		if (running == null) {
+			throw new AssertionError(serviceClass.getSimpleName() + " not running");
+		}
+		return serviceClass.cast(running.get());
+	}
+
+	/**
+	 * Destroys the services runStartedServices created (their threads end) and forgets the starts
+	 * no call has run.
+	 */
 	public static void stopServices() {
 		settle();
 		// The app's requests still in flight answer no later test (on the looper it gets next).
@@ -272,21 +316,14 @@
 			}
 		}
 		clearStatic(Request.class, "sRequest");
-		for (ServiceController<?> controller : sServices) {
-			controller.destroy();
+		// Destroying a service also waits for its own threads (named after its class) to end, so
+		// none still works on the app's database after the test has closed it.
+		for (ServiceController<?> controller : new ArrayList<>(sServices)) {
+			destroy(controller);
 		}
 		sServices.clear();
-		// The services' own threads end on destroy: wait for them, so none still works on the
-		// app's database after the test has closed it.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("GameShowService")) {
-				try {
-					thread.join(TIMEOUT_MS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
+		sLastStartIds.clear();
+		sPendingStarts.clear();
 	}
 
 	/** Logs the user in through the app's own login request; the app then holds the user. */
@@ -444,4 +481,50 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The controller of the running service of that class, or null. */
+	private static ServiceController<?> running(Class<?> serviceClass) {
+		ServiceController<?> found = null;
+		for (ServiceController<?> controller : sServices) {
+			if (controller.get().getClass() == serviceClass) {
+				found = controller;
+			}
+		}
+		return found;
+	}
+
+	/** Moves every service start the app made since the last look to the starts waiting to run. */
+	private static void collectStartedServices() {
+		settle();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			List<Intent> starts = sPendingStarts.get(name);
+			if (starts == null) {
+				starts = new ArrayList<>();
+				sPendingStarts.put(name, starts);
+			}
+			starts.add(intent);
+		}
+	}
+
+	/**
+	 * Destroys the service and forgets it, then waits for its own threads (those named after its
+	 * class, as GameShowService names its own) to end.
+	 */
+	private static void destroy(ServiceController<?> controller) {
+		String prefix = controller.get().getClass().getSimpleName();
+		controller.destroy();
+		sServices.remove(controller);
+		sLastStartIds.remove(controller);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith(prefix)) {
+				try {
+					thread.join(TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
